When a quote, a rejection, a rating or an acceptance cannot be delivered because the network fails, the chat screen just hides its loader. The user is not told that anything went wrong, and whatever they entered has to be typed again. After such a failure, the screen should say that the request may not have reached the server and let the user send the same thing again or cancel. Requests that were cancelled should stay silent. A repeat must never go to a different hire than the one it was meant for.

The four public actions, sendQuoteAPI, rejectQuoteAPI, rateTeacher and acceptQuoteAPI, each pass a Callback whose onFailure has a single statement: hideLoader(Constants.LOADER_TYPE.NORMAL). The comments on two of them say outright that no alert is shown. Retrofit calls onFailure when the request could not be completed, for example when the connection drops or times out. In that case the overlay disappears and the screen looks the same as it did before the user acted.

That silence is misleading because these are actions the user took deliberately. A teacher who sends a quote while the connection drops sees the loader come and go, which could easily pass for success. The entered text is also at risk. SendOrResendQuoteDialog calls sendQuoteAPI(quote) on this activity, and it probably closes soon afterwards, so by the time the failure arrives the text survives only as the quote parameter.

That parameter is what makes a retry cheap. The callback is an anonymous object inside the function, so its onFailure can still reach quote, rejectReason, rating, or location, time and message. Repeating the action therefore needs no stored draft. Each onFailure can hand over a lambda that calls its own function again with the same arguments, and the repeated call goes through the usual path with its loader, its parsing and its reload on success.

The smallest alternative would be to show the generic error alert with an OK button. It would end the silence, but the user would still have to open the dialog again and retype the text. An automatic retry is worse. A timeout does not prove that the server missed the request, so repeating it without asking could post a second quote. I prefer to ask, with wording that says the request may not have arrived, and to leave the decision to the user.

All four actions need the same question, so I put it in one private helper, offerRetry, which takes the failed Call, the hire the request was sent for, and the lambda. It builds a platform AlertDialog, which needs only one import. The positive button runs the lambda and the negative one closes the dialog. I make the dialog non-cancelable, so that a stray tap outside it does not throw away text that exists nowhere else.

The main trap is hireId. It is a mutable field, and this activity is also the target of the Intent that FireBaseMessaging creates. A notification can therefore probably switch an open screen to another hire while a request is in flight or while the question is on display. A lambda that simply calls sendQuoteAPI(quote) would then send the old quote to the new hire, which is worse than losing it.

To prevent that, each callback object gets a postedHireId property initialised from hireId. The object is constructed as the argument of enqueue, so the property records the hire at the moment the request is sent, not at the moment it fails. offerRetry compares it with hireId before showing anything, and the positive button compares them again when it is tapped. If the hire changed before the failure arrived, nothing is shown, as today. If it changed while the dialog was open, nothing is sent and a toast with the existing something_went_wrong text appears.

Two other situations must stay quiet. A cancelled call also ends up in onFailure, and asking to resend a request that was stopped on purpose would be wrong, so offerRetry returns when isCanceled is true. It also returns when the activity is finishing or destroyed, because showing a dialog on a dead window can throw. A failure that arrives after the user has left the screen, or after the activity has been recreated, therefore still goes unreported. Covering that would require keeping the pending action outside the activity, which is more than this needs.

Take sendQuoteAPI("45") on hire "12" with the connection lost. Under the present lines, onFailure hides the loader and returns, and "45" is gone. Under the new lines the loader is hidden, postedHireId and hireId are both "12", and the dialog appears. Try again calls sendQuoteAPI("45") once more, and if that also fails the question returns. If hireId has become "15" by the time of the tap, "45" is not sent and only the toast is shown.

For acceptQuoteAPI the argument order deserves care, since its doc comment warns that the parameters arrive as location, time, message while the request takes them in another order. All three are strings, so the compiler would not catch a swap. After a failed acceptQuoteAPI("Library", "17:00", "See you there"), the lambda must pass location, time, message in the declared order, so that the second request carries the same values as the first.

The public signatures stay as they are, so the quote dialog's call compiles unchanged. The two comments that promise silence become false and need new wording, and the summary at the top of the file should mention the failure case too. The title and the Cancel label come from existing resources, but the message and the Try again label are literals, because I am keeping this to one source file. They should move into the string resources if the app is translated.

A test should fail the request for each of the four actions and check that the dialog appears, that Try again issues a second request with identical arguments, and that Cancel issues none. It should also cover a cancelled call, which shows no dialog, and a hire that changes either before the failure or while the dialog is open, where no request may go out for the new hire. The acceptance case should use three different strings, so that a swapped order is noticed.

@@ -5,10 +5,12 @@
  * followed by one entry per quotation, each tagged by its activityStatus. Taps on chat rows come
  * back through the listener built in setAdapter and open one of the quote dialogs or an attachment
  * viewer. The public sendQuoteAPI, rejectQuoteAPI, rateTeacher and acceptQuoteAPI post an action
- * and, on success, call getChatAPI again so the list is rebuilt from the server's state.
+ * and, on success, call getChatAPI again so the list is rebuilt from the server's state; when the
+ * network fails they ask through offerRetry whether to send the same action again.
  */
 package app.education.researchpioneers.ui.activities.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -476,6 +478,37 @@
 
 
     /**
+     * Asks whether an action that failed on the network should be sent again; retry repeats it
+     * with the values the user entered. The actions always post for the current hireId, so nothing
+     * is offered or sent once the screen has moved from postedHireId to another hire.
+     */
+    private fun offerRetry(
+        failedCall: Call<ResponseBody?>,
+        postedHireId: String,
+        retry: () -> Unit
+    ) {
+        // A cancelled call was stopped on purpose, and a closing activity can't show a dialog.
+        if (failedCall.isCanceled || isFinishing || isDestroyed) return
+        if (postedHireId != hireId) return
+
+        // Not cancelable, so a stray tap outside doesn't throw away what the user entered.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.something_went_wrong)
+            .setMessage("The request may not have reached the server. Send it again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // The hire can still change while the dialog is open.
+                if (postedHireId == hireId) {
+                    retry()
+                } else {
+                    showToast(getString(R.string.something_went_wrong))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Posts a quote for this hire from the signed-in user to studentId, which is filled only after
      * getChatAPI has succeeded. Always uses the overlay loader, whatever loaderType holds.
      */
@@ -532,10 +565,14 @@
                 hideLoader(Constants.LOADER_TYPE.NORMAL)
             }
 
-            // A network failure only hides the loader; no alert is shown and the list keeps its
-            // rows.
+            // Set when this callback is created, so it holds the hire the request was sent for.
+            private val postedHireId = hireId
+
+            // A network failure hides the loader and offers to send the same quote again; the
+            // list keeps its rows.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 hideLoader(Constants.LOADER_TYPE.NORMAL)
+                offerRetry(call, postedHireId) { sendQuoteAPI(quote) }
             }
         })
     }
@@ -596,8 +633,12 @@
                 hideLoader(Constants.LOADER_TYPE.NORMAL)
             }
 
+            // The hire this rejection was sent for.
+            private val postedHireId = hireId
+
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 hideLoader(Constants.LOADER_TYPE.NORMAL)
+                offerRetry(call, postedHireId) { rejectQuoteAPI(rejectReason) }
             }
         })
     }
@@ -656,8 +697,12 @@
                 hideLoader(Constants.LOADER_TYPE.NORMAL)
             }
 
+            // The hire this rating was sent for.
+            private val postedHireId = hireId
+
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 hideLoader(Constants.LOADER_TYPE.NORMAL)
+                offerRetry(call, postedHireId) { rateTeacher(rating) }
             }
         })
     }
@@ -721,9 +766,14 @@
                 hideLoader(Constants.LOADER_TYPE.NORMAL)
             }
 
-            // Hides the overlay only; no alert, and the list keeps its current rows.
+            // The hire this acceptance was sent for.
+            private val postedHireId = hireId
+
+            // Hides the overlay and offers a retry; the list keeps its current rows. The retry
+            // passes the arguments in this function's own order, not in the request's.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 hideLoader(Constants.LOADER_TYPE.NORMAL)
+                offerRetry(call, postedHireId) { acceptQuoteAPI(location, time, message) }
             }
         })
     }
